The row's view holder is filled in field by field inside getView, away from where its fields are declared. Adding or renaming a row view means editing both places, and nothing makes sure every field gets set. The holder should build itself from the inflated row, with the same behaviour.

Today getView creates an empty BucketViewHolder, inflates R.layout.item_image_bucket, and then assigns thumbView, checkView, nameView and countView one at a time with findViewById. It then stores the holder in the row's tag. The holder class itself only declares four mutable fields. The knowledge of which id belongs to which field therefore lives in getView, while the fields live at the bottom of the class. A holder made any other way would silently keep null fields, and getView would only find that out on the recycled path.

I want the holder to take the inflated row in its constructor and look up its own views. Then the fields can be final, and the compiler insists that each one is assigned exactly once. getView shrinks to inflate, construct and tag. I considered a private helper method in the adapter that returns a filled holder. That keeps the field assignments outside the class that owns them, though, and the fields could not be final. A constructor is the smaller and more direct fit. The holder is a non-static inner class. Its private fields stay reachable from getView, and the recycled branch that reads them back through the tag does not change.

Behaviour does not change. For a null convertView, the same layout is inflated with a null parent. The same four ids are looked up on the same row, and the holder is set as the tag before the row is returned. For a non-null convertView, the holder is still cast from the tag. Suppose a bucket has title "Camera" and count 12: the row still shows "12" and "Camera", and the selection mark is GONE, before and after. The comment above the branch still holds: a null convertView is inflated and given a new holder. The order changes slightly, since the inflate now happens before the holder is constructed, which the constructor needs.

Nothing outside this class creates a BucketViewHolder, so dropping the implicit no-argument constructor should be safe. A test should check that a freshly inflated row and a recycled row both end up with all four holder views non-null and bound to the right ids.

@@ -58,12 +58,8 @@
         // A null convertView is inflated and given a new holder; otherwise the holder comes from
         // its tag, which only works because every recycled row was built here.
         if (convertView == null) {
-            bucketViewHolder = new BucketViewHolder();
             convertView = View.inflate(activity, R.layout.item_image_bucket, null);
-            bucketViewHolder.thumbView = (ImageView) convertView.findViewById(R.id.image);
-            bucketViewHolder.checkView = (ImageView) convertView.findViewById(R.id.isselected);
-            bucketViewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            bucketViewHolder.countView = (TextView) convertView.findViewById(R.id.count);
+            bucketViewHolder = new BucketViewHolder(convertView);
             convertView.setTag(bucketViewHolder);
         } else {
             bucketViewHolder = (BucketViewHolder) convertView.getTag();
@@ -92,9 +88,16 @@
     }
 
     class BucketViewHolder {
-        private ImageView thumbView;
-        private ImageView checkView;
-        private TextView nameView;
-        private TextView countView;
+        private final ImageView thumbView;
+        private final ImageView checkView;
+        private final TextView nameView;
+        private final TextView countView;
+
+        BucketViewHolder(View row) {
+            thumbView = (ImageView) row.findViewById(R.id.image);
+            checkView = (ImageView) row.findViewById(R.id.isselected);
+            nameView = (TextView) row.findViewById(R.id.name);
+            countView = (TextView) row.findViewById(R.id.count);
+        }
     }
 }
